Attaching a home on a cluster is all or nothing for the other nodes. Without -local, the tool runs on every remote node of the home. With -local, it runs on none. When one node is down or unreachable, the remote run for it fails, and -local would drop all the healthy nodes as well. Users need a way to name nodes to leave out for now, through a SKIP_NODES list on the command line. Those nodes should stay in the home's CLUSTER_NODES, and each one left out should be reported so the home can be attached there later.

After the inventory is saved, doOperation reads REMOTE_NODES from the session. The remote run starts only when that list is non-empty and neither oracle.installer.local nor oracle.installer.remoteInvocation is set. The check is a single compound condition, and every node in REMOTE_NODES is passed to clsCmdAttachHome. There is nothing between "every remote node" and "no remote node". A down node therefore makes the remote part fail. The local attach is already saved at that point, so the failure does not undo it, but the user cannot ask for the other nodes alone.

I want a SKIP_NODES session variable that removes names from the list of nodes to contact and nothing else. CLUSTER_NODES still goes into the remote command unchanged. The nodes that are reached then record the full node list, including the skipped node. That is correct, because the skipped node still belongs to the home and only its inventory entry is missing. Trimming CLUSTER_NODES would instead leave the node lists on different nodes out of step.

The filter belongs in doOperation, not in clsCmdAttachHome. The other caller already passes an explicit remote list to clsCmdAttachHome, and changing what it receives would change its behaviour. Keeping the filter in doOperation leaves that public method and its command line exactly as they are. The remote command does not need the variable either: it carries -noClusterEnabled, so a remote run never contacts anyone.

I split the existing condition into a bPropagate flag covering the -local and remoteInvocation checks, and I filter only when it is true. If I filtered first, a -local run would still log "skipped" for nodes it was never going to contact, which would mislead the user. The final test stays the same in meaning: a non-null, non-empty list and bPropagate. Calling isOptionSet before checking the list, instead of after, should make no difference, since it only reports an option.

A small static helper, removeNodes, does the filtering. It returns the input array itself when there is nothing to skip: a null SKIP_NODES, an empty one, or a null node list. In those cases the current path is untouched. Otherwise it keeps the remaining nodes in their order and compares names with equalsIgnoreCase, because node names are host names and case is not significant in them. It logs each skipped node at info level so the output tells the user where the attach is still outstanding. The helper needs java.util.ArrayList and java.util.List, and the class comment, which documents the command syntax, gains the new variable.

Take REMOTE_NODES {"n2","n3"}, CLUSTER_NODES {"n1","n2","n3"} and SKIP_NODES {"N3"}. Today SKIP_NODES is ignored, and clsCmdAttachHome runs on n2 and n3. The run on n3 fails. With the filter the remote list becomes {"n2"}. The command still carries "CLUSTER_NODES=n1,n2,n3", and one line reports that n3 is skipped. With SKIP_NODES {"n2","n3"} the list is empty, so the existing length check stops the remote run and the result looks like a local attach. Without SKIP_NODES, asRemote is passed through unchanged.

Some things still need checking. The session probably has to know SKIP_NODES as a list variable, like CLUSTER_NODES, so that "{n3}" or "n3" arrives as a String[]. The cast follows the same pattern already used for REMOTE_NODES and CLUSTER_NODES. When the variable is not given, getVarValue probably returns null, which the helper treats as nothing to skip. A name in SKIP_NODES that is not a remote node has no effect. That includes the local node, which is never contacted anyway.

A test should pin down several cases. A skipped node gets no remote command. The command sent to the other nodes still lists every cluster node. Matching ignores case. Skipping all remote nodes leaves only the local attach. Under -local, SKIP_NODES changes nothing and produces no skip messages.

@@ -10,6 +10,8 @@
 package oracle.sysman.oii.oiic;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -26,9 +28,10 @@
 
 /**
  * The attach-home tool (<code>-attachHome ORACLE_HOME=&lt;loc&gt; ORACLE_HOME_NAME=&lt;name&gt;
- * [CLUSTER_NODES={...}] [LOCAL_NODE=&lt;node&gt;]</code>): registers a home in the central
- * inventory of this node, with its cluster nodes, local node, GUID and CRS flag, and, unless the
- * home is local only, on the other cluster nodes too.
+ * [CLUSTER_NODES={...}] [LOCAL_NODE=&lt;node&gt;] [SKIP_NODES={...}]</code>): registers a home in
+ * the central inventory of this node, with its cluster nodes, local node, GUID and CRS flag, and,
+ * unless the home is local only, on the other cluster nodes too, except those named in SKIP_NODES.
+ * Skipped nodes stay in the home's node list.
  */
 public class OiicAttachHome extends OiicBaseInventoryApp
 {
@@ -110,8 +113,15 @@
         String[] asRemote = (String[]) oContext.getVarValue("REMOTE_NODES");
         // Remote nodes are contacted only by the first invocation. With -local, or in a run that
         // another node started (remoteInvocation), the home is attached only here.
-        if (asRemote != null && asRemote.length > 0 && !OiixInstallUtil.isOptionSet("oracle.installer.local")
-            && !OiixInstallUtil.isOptionSet("oracle.installer.remoteInvocation"))
+        boolean bPropagate = !OiixInstallUtil.isOptionSet("oracle.installer.local")
+            && !OiixInstallUtil.isOptionSet("oracle.installer.remoteInvocation");
+        if (bPropagate)
+        {
+            // Nodes named in SKIP_NODES (for example nodes that are down) are not contacted, but
+            // they stay in CLUSTER_NODES; the home has to be attached there later.
+            asRemote = removeNodes(asRemote, (String[]) oContext.getVarValue("SKIP_NODES"));
+        }
+        if (asRemote != null && asRemote.length > 0 && bPropagate)
         {
             String[] asCluster = (String[]) oContext.getVarValue("CLUSTER_NODES");
             Object oCRS = oContext.getVarValue("CRS");
@@ -169,6 +179,42 @@
     }
 
     /**
+     * Leaves the skipped nodes out of a node list. Node names are compared without regard to case.
+     * @param asNodes the nodes, or null
+     * @param asSkip the nodes to leave out, or null
+     * @return the nodes not in asSkip, in their order; asNodes itself when nothing is to be skipped
+     */
+    private static String[] removeNodes(String[] asNodes, String[] asSkip)
+    {
+        if (asNodes == null || asSkip == null || asSkip.length == 0)
+        {
+            return asNodes;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String sNode : asNodes)
+        {
+            boolean bSkip = false;
+            for (String sSkip : asSkip)
+            {
+                if (sNode != null && sNode.equalsIgnoreCase(sSkip))
+                {
+                    bSkip = true;
+                    break;
+                }
+            }
+            if (bSkip)
+            {
+                _logger.info("Node " + sNode + " is skipped; attach the home there later");
+            }
+            else
+            {
+                kept.add(sNode);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Starts the tool.
      * @param args the command line
      */
